The filter screen always opens on the first filter. If the screen is re-created, for example after a rotation, the filter the user picked is lost. The preview quietly jumps back to the first one, so a save right after shows a different look than the user chose. A user who keeps saving pictures with the same filter also has to pick it again every time the editor opens.

The screen should keep the picked filter when it is re-created. When opened fresh, it should start with the filter used for the last saved picture. It should fall back to the first filter when nothing valid is remembered.

Today the starting filter is fixed. onCreateView calls initFilter near the end of its setup. initFilter builds a new b2 from the raw resource of filterItems.get(0), attaches it to a new h0, and sets that on gpuImageView. The class also has a public filterIndex field. The item click listener writes the clicked position into it and loads that item's raw resource into the existing imageSource. Nothing in this class ever reads filterIndex back. So the fragment does track which filter is selected, but the choice is dropped as soon as the view is built again.

The first gap comes from re-creation. When the activity is re-created, the fragment manager builds a new fragment and runs onCreateView again, with a savedInstanceState bundle. That bundle holds nothing about the filter. The new instance starts with filterIndex at 0, and initFilter applies item 0. A user who picked item 8 and turned the phone ends up with item 0 on screen and in the saved JPEG, without being told. The bitmaps survive this because they live in the static SharedBitmaps. Only the filter choice is lost.

The second gap comes from starting fresh. Each time the editor opens, it starts on item 0. People who always use one look have to scroll the horizontal list and tap it again. The save runnable is the natural moment to remember a choice. By then the picture has actually been written with a filter, which makes that filter a meaningful default. A mere tap in the list is not, since the user may be browsing.

I want one place that applies a filter by position. I will split initFilter into a small public method that takes a position and a thin initFilter that calls it with 0. The new method does what initFilter did, with filterItems.get(position) in place of get(0). It also stores the position in filterIndex, so the field matches what is on screen no matter how the filter was applied. Keeping initFilter as a name matters, because the reset branch of onClick calls it and its comment promises a return to the first filter. That promise still holds.

One consequence callers can observe: after reset, filterIndex is now 0 rather than whatever was last clicked. I consider that a correction rather than a break. Reset puts item 0 on the GPU view, and a later save or rotation should see item 0 too.

The position needs a bounds check. A restored or stored index can be out of range. The filter list from FilterRepository may shrink in a later version while an old preference survives. If the list has 19 entries and the stored value is 25, get(25) would throw. onCreateView's catch block would swallow that and leave the view half wired, with no filter set. So any position below 0 or at or beyond filterItems.size() falls back to 0. That keeps today's behaviour as the floor.

Choosing the starting index is a separate private helper, so onCreateView stays readable. The instance state comes first, because a re-created screen should show exactly what the user had a moment ago. It is read only when the bundle contains the key, so an unrelated bundle does not force 0 over the remembered preference. Otherwise the helper reads an int from the app's private SharedPreferences under a dedicated file and key, defaulting to 0. I use getActivity() for the preferences, like the rest of onCreateView does. It is non-null there, because the method already calls getActivity().setTitle.

Writing the instance state needs an onSaveInstanceState override that puts filterIndex under its key after calling super. filterIndex already holds the right value in every path. The click listener sets it on each pick, and the new apply method sets it on start and reset. So the override needs no other bookkeeping.

Writing the preference happens in the save runnable, after the file write has succeeded. The failure path returns early after deleting the file and showing "Cannot Save Image", so a failed save remembers nothing. I place the write just before the gallery step. At that point isAdded() was checked at the top of the runnable, so getActivity() is safe. I use apply() rather than commit() so the main thread does not wait on disk I/O. The runnable already does enough work there behind saveDialog.

I also considered calling setSelection on filterListView so the restored item scrolls into view. I am leaving it out. Whether the list widget and its adapter highlight or scroll in a way that helps here still has to be checked. The applied filter is what ends up in the saved picture, and that is what this task is about. Storing the filter's raw resource id instead of its position would survive reordering better. But the listener and filterIndex already speak in positions, and the bounds check covers a shrunken list.

Here are two examples. A fresh install has no preference and no bundle. Today that gives item 0. With the change the helper returns 0 and applyFilter(0) runs, which is identical. Now suppose the user taps item 8 and then rotates. Today the new fragment applies item 0 and its filterIndex is 0. With the change, onSaveInstanceState writes 8, the new onCreateView reads 8, and applyFilter(8) loads item 8's curve. Suppose a picture is saved with item 18, and later the editor opens from scratch. Today it shows item 0. With the change the preference holds 18 and the screen starts on it, as long as the list still has more than 18 entries.

Everything the click listener depends on keeps working. imageSource and gpuFilter are still public fields, replaced on each apply. The listener loads new raw data into imageSource and sets gpuFilter again, which still refers to that imageSource. filterItems and gpuImageView are untouched. The class comment says the first filter is applied through initFilter, so I will reword it to describe the starting filter. I will also rewrite the initFilter doc and the inline comment before the call in onCreateView, because both name initFilter as the method that uses gpuImageView and filterItems.

A test should pin down several things. First, with no stored preference and no bundle, the fragment starts with item 0's curve in imageSource, as today. Second, after clicking a row, onSaveInstanceState puts that position in the bundle, and a fragment created with that bundle starts with the same curve. Third, after a successful save, the preference holds the index that was active. Fourth, an out-of-range stored index falls back to item 0 without throwing. Fifth, reset sets filterIndex back to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the blended picture in a GPU image view under a square drawing overlay, lets the user pick
  * a filter from a horizontal list, and saves the result. onCreateView reads the shared result and
- * mask bitmaps from SharedBitmaps, builds the filter list and applies the first filter through
- * initFilter. Tapping the next button waits 2.5 seconds behind a dialog, then stacks the overlay's
+ * mask bitmaps from SharedBitmaps, builds the filter list and applies the starting filter: the
+ * one picked before the fragment was re-created, else the one used for the last saved picture,
+ * else the first. Tapping the next button waits 2.5 seconds behind a dialog, then stacks the overlay's
  * drawing cache on the bitmap from gpuImageView.a(), writes a JPEG to external storage, hands the
  * path to SaveActivity, registers the file with MediaStore and then shows an ad. Several views,
  * the context and the screen width are static, so they hold the values of the most recently
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -116,6 +118,16 @@
     public ProgressDialog saveDialog;
     public RewardedAdManager adManager ;
 
+    /**
+     * Key under which the selected filter index is kept across re-creation of the fragment.
+     */
+    private static final String STATE_FILTER_INDEX = "filter_index";
+    /**
+     * Preferences file and key holding the index of the filter used for the last saved picture.
+     */
+    private static final String PREFS_NAME = "filter_prefs";
+    private static final String PREF_LAST_FILTER = "last_filter_index";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -170,9 +182,10 @@
 
             filterListView.setOnItemClickListener(new FilterSelectListener(this, filterAdapter));
 
-            // Must come after gpuImageView is found and filterItems is loaded, since initFilter
-            // uses both.
-            initFilter();
+            // Must come after gpuImageView is found and filterItems is loaded, since applyFilter
+            // uses both. A filter picked before the fragment was re-created wins over the one
+            // remembered from the last save; the first filter is the fallback for both.
+            applyFilter(startFilterIndex(savedInstanceState));
             saveDialog = new ProgressDialog(appContext);
             saveDialog.setMessage("Show Ads...");
 
@@ -189,18 +202,51 @@
     }
 
     /**
-     * Reads the raw resource of the first filter item into a new imageSource, attaches it to a new
-     * gpuFilter and sets that filter on the GPU view. Both fields are replaced on each call, so
-     * reset always returns to the first filter.
+     * Applies the first filter through applyFilter, so reset always returns to the first filter
+     * and filterIndex goes back to 0.
      */
     public final void initFilter() {
+        applyFilter(0);
+    }
+
+    /**
+     * Reads the raw resource of the filter item at the given position into a new imageSource,
+     * attaches it to a new gpuFilter, sets that filter on the GPU view and records the position in
+     * filterIndex. Both fields are replaced on each call. A position outside the filter list falls
+     * back to the first filter.
+     */
+    public final void applyFilter(int position) {
+        if (position < 0 || position >= filterItems.size()) {
+            position = 0;
+        }
+        filterIndex = position;
+
         imageSource = new b2();
-        imageSource.b(getResources().openRawResource(filterItems.get(0).rawResId));
+        imageSource.b(getResources().openRawResource(filterItems.get(position).rawResId));
 
         gpuFilter = new h0(null);
         gpuFilter.a(imageSource);
 
         gpuImageView.setFilter(gpuFilter);
+    }
+
+    /**
+     * Picks the filter to start with: the one kept in the instance state when the fragment is
+     * re-created, otherwise the one used for the last saved picture, otherwise the first.
+     */
+    private int startFilterIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_INDEX)) {
+            return savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(PREF_LAST_FILTER, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // filterIndex follows both the list clicks and applyFilter, so it names the filter on screen.
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
     }
 
     @Override
@@ -349,6 +395,13 @@
                             return;
                         }
 
+                        // The picture is on disk, so its filter becomes the starting filter the
+                        // next time the editor opens.
+                        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                                .edit()
+                                .putInt(PREF_LAST_FILTER, filterIndex)
+                                .apply();
+
                         // move to
                         // Gallery
                         try {
